The verdict on the which-hizb-quarter result screen is found by searching the finished sentence for the verdict word. If the quarter's subtitle contains that same word, or a translation puts the quarter name first, the bold and colour can land on the quarter name and leave the real verdict plain. The styling should always cover the verdict exactly where the sentence places it.

Today formatAnswerAccuracy builds the whole sentence from current_quiz_row_text_which_part, passing the verdict text and the quarter item's subtitle. It then wraps the sentence in a SpannableString and hands it to SpanUtils.emphasize and SpanUtils.colorize, together with the verdict text. Those helpers only get the string to look for, not a position, so they can only locate the verdict by searching the finished sentence. That search cannot tell the slot where the format put the verdict apart from the same characters arriving through getSubtitle().

Here is a concrete case. Suppose the verdict string is "Close" and a translation of the sentence puts the quarter before the verdict, in the form "%2$s: %1$s". If the subtitle contains "Close", the search meets the copy inside the subtitle first. That copy gets emphasised and coloured, and the real verdict after the colon stays plain, in the wrong colour or none. With the new code the same input builds the template "<subtitle>: \uFFFC". The styled "Close" goes in at the marker's index, so only the verdict is bold and coloured, and the subtitle keeps its text unstyled.

The fix is to stop searching the combined text. I format the sentence with a marker character, U+FFFC, in place of the verdict and take its index in the formatted template. I style a SpannableString that holds only the verdict. Because that string contains the verdict exactly once, SpanUtils.emphasize and colorize can keep doing the styling, and the look of the emphasis stays whatever those helpers give today. I then join the text before the marker, the styled verdict, and the text after it with TextUtils.concat, which keeps spans. One option is to add my own StyleSpan and ForegroundColorSpan at computed offsets, but that would copy what SpanUtils does and could drift from how other answer screens look. Another is to search for the verdict starting after the subtitle, but that depends on where the subtitle sits in each translation, and the marker avoids that.

Edge cases: if a translation leaves out the verdict argument, indexOf gives -1. I then return the template as it stands. That is the same sentence text as before, since the verdict was never in it, only without styling. The return type stays CharSequence. The value becomes the Spanned that TextUtils.concat builds instead of a SpannableString. That fits the declared type, and the base fragment probably just shows it. The marker is a character that resource strings and hizb quarter subtitles are very unlikely to contain. TextUtils needs a new import from android.text, next to the SpannableString import that is already there.

A test should format a sentence where the subtitle contains the verdict word. It should check that the emphasis and colour spans start at the verdict's position in the format and not inside the subtitle, and that the plain text equals what getString produces with the real verdict. A second case with an ordinary subtitle should show that the text and styling are unchanged.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.sytanor.hifdhtester.R;
 
@@ -45,15 +46,27 @@
         int rgbValue = colorProvider.getAnswerAccuracyColor(context, answerAccuracy);
         String answerAccuracyString = getString(answerAccuracy.getStringResId());
         ProgressItem chapterItem = this.chapter;
-        String text = getString(
-                R.string.current_quiz_row_text_which_part, 
-                answerAccuracyString, 
+        // The verdict is styled on its own and spliced in where the format places it, so a
+        // quarter subtitle that happens to contain the same word cannot attract the styling.
+        String placeholder = "\uFFFC";
+        String template = getString(
+                R.string.current_quiz_row_text_which_part,
+                placeholder,
                 chapterItem.getSubtitle()
         );
-        SpannableString spannableString = new SpannableString(text);
-        SpanUtils.emphasize(spannableString, answerAccuracyString);
-        SpanUtils.colorize(spannableString, answerAccuracyString, rgbValue);
-        return spannableString;
+        SpannableString verdict = new SpannableString(answerAccuracyString);
+        SpanUtils.emphasize(verdict, answerAccuracyString);
+        SpanUtils.colorize(verdict, answerAccuracyString, rgbValue);
+        int verdictStart = template.indexOf(placeholder);
+        if (verdictStart < 0) {
+            // The sentence does not mention the verdict, so there is nothing to style.
+            return template;
+        }
+        return TextUtils.concat(
+                template.substring(0, verdictStart),
+                verdict,
+                template.substring(verdictStart + placeholder.length())
+        );
     }
 
     @Override // quiz.answer.BaseAnswerFragment
